The product content screen shows every item as one flat list in whatever order the server or the cache returns them, with the type tacked on after each name in brackets. When a product mixes several kinds of content, items of the same kind end up scattered and hard to scan. The list should instead group items under one bold heading per content type, in the order the types first appear. Items without a type, including blank ones, should come first with no heading. The item rows themselves should then show just the name.

Today every path in the fragment ends in show, which hides or shows the empty text and then sets a fresh adapter straight over the list it receives. The adapter has one row per ProductContentDataModel, inflates R.layout.chapter_list_items for each row, and writes either content.name or content.name followed by the type in brackets. Nothing reorders or groups the items, so the screen mirrors the list order exactly. Online that is the server's order, and offline it is whatever fetchContents returns.

The awkwardness comes from that one-to-one mapping. The type is the only thing that tells items apart beyond their names, but it is repeated on every line and never used to arrange anything. A product with videos, documents and quizzes interleaved reads as a jumble. There is also a small wart: a type that is an empty or blank string is not null, so it currently renders as the name followed by an empty pair of brackets.

I want show to turn the contents into a list of display rows before building the adapter. A row is either a heading naming a type or one content item. I keep that as a List<Object>, where a String is a heading and a ProductContentDataModel is an item. That avoids inventing a wrapper class for a two-case list inside a fragment, and instanceof tells the cases apart cheaply. The grouping goes into its own static helper, groupByType, so the rule is stated in one place with its own comment and could be exercised on its own.

The grouping rule is as follows. Items whose type is null, or blank after trimming, go first in their original order and get no heading, because there is no name to put on one. Typed items collect into a LinkedHashMap keyed by the trimmed type. Iterating that map yields the types in the order they first appear, with each group keeping the relative order of its items. I use LinkedHashMap rather than sorting the types alphabetically because the server's ordering probably means something, for example a curriculum order, and first appearance preserves as much of it as grouping allows. I read the key through String.valueOf so the helper does not assume more about the field than the existing code does. The existing code only concatenates it and compares it with null.

For the adapter I add getItemViewType, with two view types held in constants next to the view fields. Headings reuse chapter_list_items, which must already be a bare TextView because the current binding casts holder.itemView to TextView. They are set bold in onCreateViewHolder, so they need no layout of their own. I cannot add a layout here anyway, and bold text is enough to set a heading apart from its items. The typeface is applied once per created heading holder. Because the view type keeps heading holders apart from item holders, a recycled item view never inherits the bold style. onBindViewHolder writes the heading string or the item's name. getItemCount becomes the size of the row list rather than of the contents.

The item text drops the bracketed type. Once the heading above names the type, repeating it on every line is noise, and keeping it would defeat part of the point. A caller or a user will notice this: an item that read "Lesson 1 (Video)" now reads "Lesson 1" under a "Video" heading. The task says so explicitly.

Take an example of four items: A with type "Video", B with type null, C with type "PDF" and D with type "Video". The present lines give four rows: "A (Video)", "B", "C (PDF)", "D (Video)". The new lines give six rows: "B", then the heading "Video", "A", "D", then the heading "PDF", "C". A second case is one item X whose type is the empty string. Today it shows as "X ()". With the new lines it counts as untyped and shows as plain "X" with no heading.

The empty state does not change. The visibility check still tests contents.isEmpty(). The grouped rows are empty exactly when the contents are, since every item yields at least its own row and headings only exist for non-empty groups. The text is still set to no_data on every path, and the isAdded guard still runs before any of this. The fallback to the cache on error and the insert before show also do not change, because they sit in onCreateView and only hand lists to show.

I also considered other approaches. One is to sort the contents by type and keep the single row kind, but without headings that only moves the repetition around. Another is to group in the DAO query, but that would mean changing a query other code may rely on. It would also leave the server path ungrouped, since that path shows the parsed reply directly. Doing it in show covers the online, offline and error paths alike, which is the reason show exists as the single rendering point.

A few edge cases need care. Two types that differ only in surrounding whitespace merge into one group, which I consider correct for display. Types that differ in case stay separate, because I do not want to guess at a normalisation the server does not promise. A null name renders as empty text, which today happens only for untyped items, since a typed item with a null name reads "null" followed by its type in brackets. The imports need Typeface and the java.util collection types, and the top-of-file comment, which calls the view a plain list, has to say what it now shows.

A test for this should pin down the grouping helper's order directly: untyped items first, type groups in order of first appearance, and item order kept inside each group. It should also check that a blank type is treated as untyped, that an empty list gives an empty row list, and that the row count equals the item count plus one per distinct non-blank type. At the screen level, the existing check that the frame container holds a ProductContentFragment still holds, since nothing about how the fragment is created or placed changes.

@@ -1,11 +1,13 @@
 /*
- * Shows the content items of one product in a plain list. Offline, it reads the cached rows for
- * the productID argument from the database. Online, it requests them from the server, stores the
+ * Shows the content items of one product, grouped under a bold heading per content type, with
+ * untyped items first and without a heading. Offline, it reads the cached rows for the productID
+ * argument from the database. Online, it requests them from the server, stores the
  * parsed reply in the database and shows it, falling back to the cache on error. show builds a
  * fresh adapter over whatever list it receives, so every path ends in the same rendering.
  */
 package com.syvelio.fragment;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +33,10 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The contents of a product of one of the student's packages (arguments productID, name): fetched
@@ -41,6 +46,10 @@
 
     private RecyclerView list;
     private TextView empty;
+
+    // Row kinds of the list: a heading naming a content type, or one content item.
+    private static final int ROW_HEADING = 0;
+    private static final int ROW_CONTENT = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,25 +100,66 @@
         // device is offline.
         empty.setText(R.string.no_data);
         empty.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
+        // Each row is either a String heading or a ProductContentDataModel; the rows are empty
+        // exactly when the contents are.
+        List<Object> rows = groupByType(contents);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof String ? ROW_HEADING : ROW_CONTENT;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.chapter_list_items, parent, false)) {
+                TextView text = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.chapter_list_items, parent, false);
+                // Headings use the item layout in bold, so they need no layout of their own.
+                if (viewType == ROW_HEADING)
+                    text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                return new RecyclerView.ViewHolder(text) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ProductContentDataModel content = contents.get(position);
-                ((TextView) holder.itemView).setText(content.type == null ? content.name : content.name + " (" + content.type + ")");
+                Object row = rows.get(position);
+                // The heading above an item names its type, so the item shows its name only.
+                ((TextView) holder.itemView).setText(row instanceof String ? (String) row : ((ProductContentDataModel) row).name);
             }
 
             @Override
             public int getItemCount() {
-                return contents.size();
+                return rows.size();
             }
         });
     }
+
+    /**
+     * Orders the contents for display: items without a type (null or blank) first, with no
+     * heading, then one heading per type in the order the types first appear, each followed by
+     * its items. Items keep their order within a group.
+     */
+    private static List<Object> groupByType(List<ProductContentDataModel> contents) {
+        List<Object> rows = new ArrayList<>();
+        Map<String, List<ProductContentDataModel>> groups = new LinkedHashMap<>();
+        for (ProductContentDataModel content : contents) {
+            String type = content.type == null ? null : String.valueOf(content.type).trim();
+            if (type == null || type.isEmpty()) {
+                rows.add(content);
+                continue;
+            }
+            List<ProductContentDataModel> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(content);
+        }
+        for (Map.Entry<String, List<ProductContentDataModel>> entry : groups.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
 }
